Phone sign-in gives no way to ask for another SMS code. When Firebase sends a code, it also hands back a token that allows that same code request to be resent. Today that token is thrown away. When the automatic retrieval timeout passes, the host is told nothing. Its only option is to start a whole new verification.

The extension host should be able to request a resend for the number it is verifying. The result should arrive through the existing phone verification events. If no code has been sent yet, the request should be refused at once.

Today verifyPhoneNumber builds an anonymous OnVerificationStateChangedCallbacks and passes it to PhoneAuthProvider.getInstance().verifyPhoneNumber. That call uses the number, the timeout in TimeUnit.SECONDS and the host activity. The onCodeSent callback receives two things: the verification id and a PhoneAuthProvider.ForceResendingToken. It dispatches "auth:verifyPhoneNumber:codeSent" with the verification id in the third payload field. The token is never stored, so it is dropped as soon as the callback returns.

onCodeAutoRetrievalTimeOut only logs. Its comment says the caller keeps waiting for the user to enter the code. If the SMS never arrives, the user has nothing more to wait for. The host's only choice is to call verifyPhoneNumber again. That starts a brand-new verification rather than a resend of the existing one. Firebase probably handles those two cases differently, and the 6-argument overload that takes a ForceResendingToken exists for the resend case. The gap comes from the file alone: the one object Firebase provides to make a resend possible reaches this class and is then lost.

The fix has three parts. First, keep the token in a private field when onCodeSent fires. Second, add a public method the host can call by name, resendVerificationCode(String phoneNumber, int timeout). Third, have both entry points share one private routine, startPhoneVerification, which takes a nullable resend token. That routine keeps the existing callbacks body unchanged. It makes one change at the call site: the final `});` becomes `}, resendToken);`, which selects the overload with the trailing ForceResendingToken argument. For a fresh verification the argument is null. I understand that parameter to be nullable in the Firebase API, so passing null should behave like the 5-argument form the code uses today. This needs no new import, because PhoneAuthProvider is already imported and the nested token type is already used in onCodeSent's signature.

I considered copying the whole callbacks block into a second method for the resend case. That would duplicate about sixty lines of nested anonymous class, and the two copies would drift apart. I also considered turning the callbacks into a named inner class or a field. That means reindenting the entire block for no change in behaviour. Adding one parameter and one trailing argument keeps every existing callback line as it is. It also keeps the resend path identical to the first send, including the activity binding and the events.

Event names stay as they are. A resend that succeeds reaches the same onCodeSent and dispatches "auth:verifyPhoneNumber:codeSent". Firebase probably issues a fresh verification id there, and the host should use the newest one. A resend that fails reaches onVerificationFailed and dispatches "auth:verifyPhoneNumber:failed" with the same payload shape. If Firebase auto-verifies after a resend, the flow ends in signInWithCredential as before. Hosts that already handle these three outcomes need nothing new beyond calling the resend method. I document this in the new method's comment so nobody goes looking for a resend-specific event.

The rules for the token matter more than the call itself. onCodeSent overwrites the field every time, so after several resends the field holds the latest token. The public verifyPhoneNumber clears the field before it starts. Without that, a stale token could remain after a fresh verification for a different number failed before any code was sent, and resendVerificationCode would then attach that token to the wrong flow. onVerificationCompleted also clears the field before it hands the credential to signInWithCredential, because once verification has finished there is nothing left to resend. dispose clears it as well. After dispose the controller is detached from auth, so any token left behind would only belong to a flow the host has abandoned.

onVerificationFailed deliberately does not clear the token. A failed resend, for example one caused by too many requests, should not take away the host's ability to try again later in the same flow. A fresh verifyPhoneNumber call still resets the field in any case.

resendVerificationCode returns false at once when the field is null. It logs this and dispatches no event, which matches how signInWithEmailLink refuses a link Firebase does not recognise. When a token is present, it returns whatever startPhoneVerification returns. That is still false when there is no auth instance and true when the request was issued. As before, true only means "issued", and the outcome arrives as an event.

For the existing verifyPhoneNumber, callers see the same return values: true with an auth instance, false without one. They also see the same events and the same log line. The only behavioural difference is the reset of the token field, which no earlier code depended on because the field did not exist. The controller() accessor and the constructor and dispose calls made from the context are unaffected. dispose still removes both listeners first.

Example: the host calls verifyPhoneNumber("+15550000000", 60) and Firebase sends a code. Under the current code the host receives codeSent with the verification id. The token is gone when the callback returns, so the only way forward is another verifyPhoneNumber, which starts a new flow. Under the new code the same call produces the same codeSent event, and the token is also kept. A later resendVerificationCode("+15550000000", 60) returns true and calls the overload with that token. If the resend works, it leads to another codeSent event carrying the verification id the host should now use.

Second example: the host calls resendVerificationCode("+15550000000", 60) before any code has ever been sent, or right after a fresh verifyPhoneNumber whose onCodeSent has not fired yet. The field is null, so the method logs "resendVerificationCode(): no code has been sent yet", returns false and reaches Firebase not at all. The same happens after onVerificationCompleted or dispose.

I do not check that the phone number passed to the resend matches the one the token came from. The host already passes the number on every call, and Firebase probably rejects or ignores a token that does not belong to that number. Such a failure would come back through onVerificationFailed. Storing and comparing the number would add state for a mismatch the host is unlikely to cause.

I also update the comment in onCodeAutoRetrievalTimeOut. That callback still sends no event, but the comment now points to resendVerificationCode as the way forward when the code does not arrive. A new comment in onCodeSent explains why the token is kept.

A test should check these cases. A resend before any codeSent returns false and invokes nothing on PhoneAuthProvider. After a simulated onCodeSent with a token, a resend passes that exact token as the last argument. A fresh verifyPhoneNumber passes null there and clears any earlier token. After onVerificationCompleted, and after dispose, a resend is refused again. The test should also confirm that a resend's success and failure still dispatch under the existing verifyPhoneNumber event names.

@@ -71,6 +71,13 @@
      */
     private FirebaseUserController _user = null;
 
+    /**
+     * Token handed out by Firebase in onCodeSent. Kept so that resendVerificationCode can ask for
+     * another SMS in the same phone verification flow. Null until a code has been sent, and cleared
+     * when a fresh verification starts, when verification completes and on dispose.
+     */
+    private PhoneAuthProvider.ForceResendingToken _phoneResendToken = null;
+
 
     /**
      * The listeners are added to the process-wide FirebaseAuth instance. They stay there, and keep
@@ -98,6 +105,9 @@
             _auth.removeAuthStateListener(this);
             _auth.removeIdTokenListener(this);
         }
+
+        // A resend token only belongs to a flow this controller still follows.
+        _phoneResendToken = null;
     }
 
 
@@ -556,12 +566,43 @@
     //
     //
 
+    /**
+     * Starts a new verification for the number. Any resend token kept from an earlier verification
+     * is dropped first, so it cannot be reused for this flow.
+     */
     public boolean verifyPhoneNumber(String phoneNumber, int timeout)
+    {
+        Logger.d(TAG, "verifyPhoneNumber( %s, %d )", phoneNumber, timeout);
+        _phoneResendToken = null;
+        return startPhoneVerification(phoneNumber, timeout, null);
+    }
+
+
+    /**
+     * Asks Firebase to send another SMS code for the verification started by verifyPhoneNumber.
+     * Returns false at once, with no event, when no code has been sent in the current flow. The
+     * outcome arrives through the same "auth:verifyPhoneNumber:codeSent" and
+     * "auth:verifyPhoneNumber:failed" events, or through "auth:signInWithCredential:complete" when
+     * the code is verified automatically.
+     */
+    public boolean resendVerificationCode(String phoneNumber, int timeout)
+    {
+        Logger.d(TAG, "resendVerificationCode( %s, %d )", phoneNumber, timeout);
+        if (_phoneResendToken == null)
+        {
+            Logger.d(TAG, "resendVerificationCode(): no code has been sent yet");
+            return false;
+        }
+        return startPhoneVerification(phoneNumber, timeout, _phoneResendToken);
+    }
+
+
+    private boolean startPhoneVerification(String phoneNumber, int timeout, PhoneAuthProvider.ForceResendingToken resendToken)
     {
         // The timeout is read as seconds, the unit passed below. The callbacks are bound to the
         // host activity, and a successful verification ends either in a codeSent event or in an
-        // automatic credential sign-in.
-        Logger.d(TAG, "verifyPhoneNumber( %s, %d )", phoneNumber, timeout);
+        // automatic credential sign-in. A null resendToken starts a new verification; otherwise
+        // Firebase is asked to resend the code for the flow the token belongs to.
         if (_auth != null)
         {
             PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,
@@ -579,6 +620,9 @@
                                                                       // "auth:signInWithCredential:complete" rather than a
                                                                       // verifyPhoneNumber event.
                                                                       Logger.d(TAG, "verifyPhoneNumber():onVerificationCompleted()");
+                                                                      // The flow is finished, so there is nothing
+                                                                      // left to resend.
+                                                                      _phoneResendToken = null;
                                                                       signInWithCredential(credential);
                                                                   }
 
@@ -613,7 +657,9 @@
                                                                   {
                                                                       // The end of automatic code retrieval is only
                                                                       // logged. No event is sent, so the caller keeps
-                                                                      // waiting for the user to enter the code.
+                                                                      // waiting for the user to enter the code. If the
+                                                                      // SMS never arrives, the caller can ask for another
+                                                                      // one through resendVerificationCode.
                                                                       Logger.d(TAG, "verifyPhoneNumber():onCodeAutoRetrievalTimeOut()");
                                                                   }
 
@@ -622,6 +668,11 @@
                                                                                          PhoneAuthProvider.ForceResendingToken token)
                                                                   {
                                                                       Logger.d(TAG, "verifyPhoneNumber():onCodeSent()");
+
+                                                                      // Keeping the token is what allows a later
+                                                                      // resendVerificationCode call for this flow. A
+                                                                      // resend delivers a fresh token here as well.
+                                                                      _phoneResendToken = token;
 
                                                                       // The verification id goes out in the third payload
                                                                       // field. The caller needs it, together with the SMS
@@ -630,7 +681,7 @@
                                                                       _extContext.dispatchEvent("auth:verifyPhoneNumber:codeSent",
                                                                                                 FirebaseAuthEvent.formatForEvent(true, "", verificationId, null));
                                                                   }
-                                                              });
+                                                              }, resendToken);
 
             return true;
         }
